The home slideshow only works with exactly four pictures. Which picture comes next is worked out by separate counters for each of the two image views. They step by two, wrap at a hard-coded 4, and choose between two fixed drawables each. Adding, removing or reordering a slide means rewriting that arithmetic. An odd number of slides cannot be expressed at all. The slideshow should instead play one ordered list of slides of any length, wrapping to the start. Today's sequence and look must stay as they are.

The fragment keeps two stacked image views and four animations. A zoom on one view ends by making the other view opaque and fading the zoomed one out. A fade ends by giving the faded view a new background, bringing the other view to the front and zooming it. startAnimation starts this loop once, on imageView2. Choosing the new background is done by changeImage1 and changeImage2, which are called from the fadeout1 and fadeout2 end listeners respectively.

Those two methods carry all the slide knowledge. firstImageIndex starts at 1 and secondImageIndex at 2. Each call adds 2 and wraps when the value goes above 4. The result is then compared with 1 or 2 to choose between exactly two drawables per view. imageView1 can only ever show slider_1 or slider_3, and imageView2 can only ever show slider_2 or slider_4. The count of four sits in the wrap bound, in the step and in the if/else pairs, so every slide change touches all of them.

I trace what the viewer sees. The indices start at 1 and 2, so the layout probably starts imageView1 on slider_1 and imageView2 on slider_2. imageView2 zooms first, on slider_2, then fades and reveals slider_1. When fadeout2 ends, imageView2 receives slider_4 and imageView1 zooms on slider_1. That fade reveals slider_4. When fadeout1 ends, imageView1 receives slider_3, which is revealed next. Then imageView2 goes back to slider_2. The visible order is slider_2, slider_1, slider_4, slider_3, and then it repeats.

Looked at that way, the slideshow is really a single list played in order, split across two views that take turns. Whenever a view has faded out it sits behind the other one, which is about to zoom. At that moment it should receive the slide after the one the other view is showing. One cursor into one array expresses that directly. Two per-view counters with parity rules only work because four is even and the views alternate strictly.

I introduce a static int array of drawables, SLIDES, in playback order: slider_2, slider_1, slider_4, slider_3. That is exactly the order traced above, so nothing visible changes. A single int field, nextSlide, holds the position in SLIDES of the slide that the next faded view receives. One method, showNextSlide, sets that drawable as the view's background and advances the cursor modulo SLIDES.length. Both per-view index fields and both changeImage methods go away. They are private, so no other code can depend on them.

Once the reload no longer depends on which view is being reloaded, the fadeout1 and fadeout2 listeners are identical except for their roles. One view has faded, another comes forward, and one zoom gets reset and started. I build both from one helper, fadeEndListener, which takes the faded view, the view coming forward and its zoom. That keeps the reload and handover in a single code path, so the list logic cannot drift between the two views. The body keeps the same steps in the same order as today: reset the zoom, reload the faded view, bring the other view to the front, clear its animation, start the zoom. The zoom listeners do not touch slides, so I leave them alone.

The helper receives zoom1 or zoom2 as arguments when the listener is built. All four animations are loaded at the top of createAnimation, before any listener is set, so the objects passed in are the live ones. The parameters are declared final because the anonymous listener captures them. That matches the older Java level this code is probably compiled with.

The starting state now has to come from the list too, not from whatever the layout holds. In initialize I set imageView2 to SLIDES[0] and imageView1 to SLIDES[1 % SLIDES.length], and set nextSlide to 2 % SLIDES.length, all before the animations start. For the current four slides this gives slider_2 and slider_1, which is probably what the layout already shows, so the first frames look the same. The modulo keeps short lists safe. With one slide, both views show it and the cursor stays at 0. With two, the cursor starts at 0 and each view keeps getting its own slide back.

This also fixes a subtler issue in the present fields. onCreateView can run again on the same fragment instance when its view is recreated. The old counters kept their values while the inflated views went back to the layout's drawables. If firstImageIndex stood at 3 at that point, the next changeImage1 would wrap to 1 and set slider_1, which the view already shows, so slider_3 would be skipped for one round. Resetting nextSlide and the two starting backgrounds inside initialize ties the cursor to the view it drives.

Tracing the new code with the current list: the views start on s0 (slider_2) and s1 (slider_1), with the cursor at 2. The first fadeout2 end gives imageView2 s2 (slider_4) and moves the cursor to 3. The first fadeout1 end gives imageView1 s3 (slider_3) and moves it to 0. The next fadeout2 end gives imageView2 s0 (slider_2) again. The viewer sees slider_2, slider_1, slider_4, slider_3 and then repeats, exactly as before.

With a three-slide list a, b, c, the views start on a and b with the cursor at 2. The first reload gives imageView2 c and the cursor wraps to 0. The next gives imageView1 a, then imageView2 gets b. The viewer sees a, b, c, a, b, and so on. The old scheme could not produce that sequence at all.

I considered keeping two arrays, one per view, so the old shape would survive. That still ties each slide to a particular view and still needs an even count. A single list with one cursor is simpler and matches what the user actually perceives. I also left the zoom/fade animation resources and startAnimation as they are. The loop's structure is fine; only the slide bookkeeping was rigid.

The file header comment says imageView1 alternates slider_1 and slider_3 and imageView2 alternates slider_2 and slider_4. After this change that is no longer a rule, so I rewrite the header to describe the ordered list and the wrap. The fade listener comments move into the shared helper, worded for "the faded view" and "the view that comes forward". The javadoc on the removed index fields is replaced by javadoc on SLIDES and nextSlide.

A test would be worth having, probably Robolectric-based like the existing activity test. After the fragment is attached, it should check that imageView2 and imageView1 carry the first and second slides. It should then end the fade animations in turn and check that the faded view's background follows the list order and wraps after the last entry. The activity test only checks that the container holds a HomeFragment, and that does not change.

@@ -1,9 +1,9 @@
 /*
- * Runs an endless two-image slideshow. Each view zooms in, then fades out while the other view is
- * brought in front and zooms in next. Animation end listeners chain the four animations into a
- * loop that startAnimation begins once. Each time a view finishes fading it receives its next
- * drawable, so imageView1 alternates slider_1 and slider_3 and imageView2 alternates slider_2 and
- * slider_4.
+ * Runs an endless two-image slideshow over the drawables listed in SLIDES. Each view zooms in, then
+ * fades out while the other view is brought in front and zooms in next. Animation end listeners
+ * chain the four animations into a loop that startAnimation begins once. Each time a view finishes
+ * fading it receives the next slide in SLIDES, wrapping at the end, so the list is shown in order
+ * whatever its length.
  */
 package com.vallavex.affinityphoto.fragment;
 
@@ -23,9 +23,16 @@
     private ImageView imageView1, imageView2;
     private Animation zoom1, zoom2, fadeout1, fadeout2;
     /**
-     * Odd indices belong to imageView1 and even ones to imageView2; each change steps by two.
+     * Slides in the order they appear. imageView2 starts with the first and imageView1 with the
+     * second; any list of at least one drawable works.
      */
-    private int firstImageIndex = 1, secondImageIndex = 2;
+    private static final int[] SLIDES = {
+            R.drawable.slider_2, R.drawable.slider_1, R.drawable.slider_4, R.drawable.slider_3
+    };
+    /**
+     * Position in SLIDES of the slide that the next faded view receives.
+     */
+    private int nextSlide;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,24 +50,48 @@
         imageView1 = (ImageView)view.findViewById(R.id.imageView1);
         imageView2 = (ImageView)view.findViewById(R.id.imageView2);
 
+        // The first slide opens the show on imageView2 and the second waits behind it.
+        imageView2.setBackgroundResource(SLIDES[0]);
+        imageView1.setBackgroundResource(SLIDES[1 % SLIDES.length]);
+        nextSlide = 2 % SLIDES.length;
+
         createAnimation();
         startAnimation();
     }
 
-    private void changeImage1(){
-        // Example: 1 becomes 3 and shows slider_3, then 5 wraps to 1 and shows slider_1.
-        firstImageIndex += 2;
-        if(firstImageIndex > 4) firstImageIndex = 1;
-        if(firstImageIndex == 1) imageView1.setBackgroundResource(R.drawable.slider_1);
-        else imageView1.setBackgroundResource(R.drawable.slider_3);
+    // Loads the next slide into a view that has just faded out and sits behind the other one.
+    private void showNextSlide(ImageView view){
+        // Example with four slides: cursor 3 shows SLIDES[3], then wraps to 0.
+        view.setBackgroundResource(SLIDES[nextSlide]);
+        nextSlide = (nextSlide + 1) % SLIDES.length;
     }
 
-    private void changeImage2(){
-        // Example: 2 becomes 4 and shows slider_4, then 6 wraps to 2 and shows slider_2.
-        secondImageIndex += 2;
-        if(secondImageIndex > 4) secondImageIndex = 2;
-        if(secondImageIndex == 2) imageView2.setBackgroundResource(R.drawable.slider_2);
-        else imageView2.setBackgroundResource(R.drawable.slider_4);
+    // After a view fades out it takes the next slide, and the other view comes to the front and zooms.
+    private Animation.AnimationListener fadeEndListener(final ImageView faded, final ImageView next,
+                                                        final Animation zoom){
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                zoom.reset();
+                // The faded view gets its next image while it sits behind the view that now
+                // comes to the front and zooms.
+                showNextSlide(faded);
+                next.bringToFront();
+
+                next.clearAnimation();
+                next.startAnimation(zoom);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
     }
 
     // The two image views alternate: zoom in, then fade out while the other one takes over
@@ -115,54 +146,9 @@
             }
         });
 
-        fadeout2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        fadeout2.setAnimationListener(fadeEndListener(imageView2, imageView1, zoom1));
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                zoom1.reset();
-                // The faded view gets its next image while it sits behind imageView1, which now
-                // comes to the front and zooms.
-                changeImage2();
-                imageView1.bringToFront();
-
-                imageView1.clearAnimation();
-                imageView1.startAnimation(zoom1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        fadeout1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                zoom2.reset();
-                // The faded view gets its next image while it sits behind imageView2, which now
-                // comes to the front and zooms.
-                changeImage1();
-                imageView2.bringToFront();
-
-                imageView2.clearAnimation();
-                imageView2.startAnimation(zoom2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        fadeout1.setAnimationListener(fadeEndListener(imageView1, imageView2, zoom2));
     }
 
     private void startAnimation(){
